Formula text with both a local-currency and a foreign-currency formula, such as "本币公式：A+B;外币公式：C", is split wrongly on the grid row. Whatever follows the ";" always lands in the quantity cell, whatever its label. A text with all three formulas puts the foreign and quantity parts together in the quantity cell. A quantity-only formula ends up in the foreign cell. Cells the new text does not mention also keep values from an earlier pick.

Each formula should land in the cell its own label names, in any order or combination. The three formula cells should show only what the current text gives.

Today `getReferContent` reads the "code" value and returns early, clearing all four cells, when none of the three labels is present. Otherwise it writes the whole text to "gsff" and then makes a purely positional split. If the first ";" occurs after the first character, the text after that ";" and past its first "：" goes to `gsff_sl`. The text before the ";" and past its "：" goes to `gsff_bb` when "本币" appears anywhere in the full text, and to `gsff_yb` otherwise. Without such a ";", everything after the first "：" goes to `gsff_bb` or `gsff_yb` by the same "本币" test. The labels themselves are only used for the early return, never for routing.

That is why the routing breaks. For "本币公式：A+B;外币公式：C" the present lines set `gsff_bb` to "A+B" and `gsff_sl` to "C", and leave `gsff_yb` untouched, so the foreign formula sits in the quantity cell. For "本币公式：A;外币公式：B;数量公式：C" the quantity cell gets "B;数量公式：C", because only the first ";" is considered and only the first "：" after it is skipped. For "数量公式：5" there is no ";" and no "本币", so "5" is written to `gsff_yb`. A second problem is that each path writes only one or two of the three sub-cells. A row that had a quantity formula and is then given a local-only text keeps its old `gsff_sl`.

My plan keeps the early return and the "gsff" write unchanged. After those, it clears `gsff_bb`, `gsff_yb` and `gsff_sl`. It then splits the text on ";" and handles each non-empty part on its own. A small private helper picks the cell for a part. A part containing "本币公式：", "外币公式：" or "数量公式：" goes to that label's cell. The value written is the part's text after its first "：", which is the same extraction the present lines use on each half. Empty parts, such as a leading or trailing ";", are skipped.

Unlabeled parts still need a home, and I want them to behave as they do today wherever today's behaviour is sensible. The first non-empty part, if unlabeled, goes to `gsff_bb` when "本币" appears anywhere in the full text, and to `gsff_yb` otherwise, which is exactly the present rule. An unlabeled later part goes to `gsff_sl`, as the text after the ";" does today. So "本币公式：A;C" still gives `gsff_bb` "A" and `gsff_sl` "C". "本币公式：A+B;数量公式：C", the example in the existing comment, still gives "A+B" and "C".

I considered keeping the positional split and only patching the label check on the second half. That would still mishandle three parts and the quantity-only case. Splitting the text into parts and routing each one by its label covers every combination with one rule, so I prefer it. I also considered setting only the cells the text names and leaving the rest alone, as now. But stale formulas in hidden cells are exactly what makes the row disagree with "gsff", so clearing them first is part of the feature.

Several outputs change on purpose. "本币公式：A+B;外币公式：C" now gives `gsff_bb` "A+B", `gsff_yb` "C" and `gsff_sl` "". The three-label text gives "A", "B" and "C". "数量公式：5" gives `gsff_sl` "5" and empty local and foreign cells. Any text that reaches the routing now always writes all three sub-cells, where before the untouched ones kept their values. A text of three or more parts where only the first is labeled, like "本币公式：A;B;C", used to put "B;C" in the quantity cell. It now puts "C" there, because each later unlabeled part overwrites the previous one. I accept that, since such text mixes labeled and bare formulas anyway.

Edge cases I checked: a trailing ";" after "本币公式：A" yields parts without an empty tail because `split` drops it, and the quantity cell ends up "" just as the present lines give. A leading ";" before "外币公式：A" previously fell into the no-";" path and gave `gsff_yb` "A". The empty first part is now skipped, and "外币公式：A" is both first and labeled, so the result is the same. A whitespace-only later part such as " " is not empty, so it goes to `gsff_sl` as " ", which also matches today.

Both comments inside the method describe the positional rule, and the file header describes the split loosely. I rewrite the in-method comment to state the label-based routing and the fallback for unlabeled parts. I give the helper its own Javadoc, and I adjust the header to mention that the formula cells are cleared and that each part is routed by its own label. Nothing outside the method changes. `setValue`, `getAcSql` and `IsNull` stay as they are, as do the cell names and the returned script content.

A test should pin down the mixed local and foreign case, the three-label case in both natural and shuffled order, and the quantity-only case. It should also check that a previously filled `gsff_sl` is cleared by a local-only text, and that the comment's own example still gives "A+B" and "C".

@@ -1,7 +1,8 @@
 /*
  * Splits a formula text taken from the bus "code" value into cells of the current grid row. Text
  * with none of the three formula labels clears all four cells. Otherwise the full text goes to
- * "gsff", and the parts after "：" go to the local-currency, foreign-currency or quantity cells.
+ * "gsff", the three formula cells are cleared, and each ";"-separated part goes, after its "：",
+ * to the local-currency, foreign-currency or quantity cell named by its own label.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -36,27 +37,44 @@
 		}
 
 		command.setCellValue(curRowId, "gsff", tnhzgs);
-		// With a ";" after the first character, the part after it becomes the quantity formula and
-		// the part before it the local or foreign one. For example, "本币公式：A+B;数量公式：C" sets gsff_bb
-		// to "A+B" and gsff_sl to "C".
-		if(tnhzgs.indexOf(";") > 0){
-			command.setCellValue(curRowId, "gsff_sl", tnhzgs.substring(tnhzgs.indexOf(";")+1).substring(tnhzgs.substring(tnhzgs.indexOf(";")+1).indexOf("：")+1));
-			if(tnhzgs.indexOf("本币") >= 0){
-				command.setCellValue(curRowId, "gsff_bb", tnhzgs.substring(0,tnhzgs.indexOf(";")).substring(tnhzgs.substring(0,tnhzgs.indexOf(";")).indexOf("：")+1));
-			}else{
-				command.setCellValue(curRowId, "gsff_yb", tnhzgs.substring(0,tnhzgs.indexOf(";")).substring(tnhzgs.substring(0,tnhzgs.indexOf(";")).indexOf("：")+1));
-			}				
-		}else{
-			// Without a usable ";", everything after the first "：" goes into one cell: the local
-			// cell when "本币" appears anywhere, otherwise the foreign cell; gsff_sl is left as it
-			// was.
-			if(tnhzgs.indexOf("本币") >= 0){
-				command.setCellValue(curRowId, "gsff_bb", tnhzgs.substring(tnhzgs.indexOf("：")+1));
-			}else{
-				command.setCellValue(curRowId, "gsff_yb", tnhzgs.substring(tnhzgs.indexOf("：")+1));
+		// The three formula cells are cleared, then every non-empty ";"-separated part is written,
+		// after its first "：", to the cell its own label names. For example,
+		// "本币公式：A+B;外币公式：C;数量公式：D" sets gsff_bb to "A+B", gsff_yb to "C" and gsff_sl to "D".
+		command.setCellValue(curRowId, "gsff_bb", "");
+		command.setCellValue(curRowId, "gsff_yb", "");
+		command.setCellValue(curRowId, "gsff_sl", "");
+		String[] parts = tnhzgs.split(";");
+		boolean first = true;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.equals("")){
+				continue;
 			}
+			command.setCellValue(curRowId, getGsffCell(part, tnhzgs, first), part.substring(part.indexOf("：")+1));
+			first = false;
 		}
 		return command.getScriptContent();
+	}
+	
+	/**
+	 * Picks the cell for one ";"-separated part of the formula text. A part carrying one of the
+	 * three labels goes to that label's cell. An unlabeled first part goes to the local cell when
+	 * "本币" appears anywhere in the full text, otherwise to the foreign cell; an unlabeled later
+	 * part goes to the quantity cell.
+	 */
+	private String getGsffCell(String part, String tnhzgs, boolean first){
+		if(part.indexOf("本币公式：") >= 0){
+			return "gsff_bb";
+		}else if(part.indexOf("外币公式：") >= 0){
+			return "gsff_yb";
+		}else if(part.indexOf("数量公式：") >= 0){
+			return "gsff_sl";
+		}else if(!first){
+			return "gsff_sl";
+		}else if(tnhzgs.indexOf("本币") >= 0){
+			return "gsff_bb";
+		}
+		return "gsff_yb";
 	}
 	
 	/**
